The playing-state icon only reacts to state change notifications. If it is created while playback is already running, it stays on its first frame until the next change arrives. It also ignores its own lifecycle: it keeps starting or stopping its animation while detached or hidden. And if its background is replaced at runtime, it goes on controlling the old drawable, so the new animation never runs. The icon should always reflect the current play state whenever it is actually on screen, pause when it is not, and follow a replaced background.

Right now the view casts its background to an AnimationDrawable once, in initialize, and stores it in the animation field. It then registers a Handler and itself as a listener with the PlayerManager singleton. Every route into the animation goes through updatePlayState: the handler's message 1000 with arg1 equal to 1, onStateChanged and onDataChanged. That method computes a local isPlaying and immediately calls startAnimation or stopAnimation. Nothing else in the class ever touches the drawable.

That design has three gaps, and they share one cause. The play state is never remembered, and nothing ties the animation to the view's own attachment, visibility or background.

The first gap is at creation time. Suppose playback is already running when the icon is inflated. initialize registers with the manager but does not read the state. Unless the manager happens to push a message right away, the icon sits on its first frame until the next change. With getPlayState reporting a playing state at construction, the present lines leave the drawable idle. I want the icon to start animating as soon as it is attached.

The second gap is lifecycle. An AnimationDrawable started before the view is attached, or while it is hidden, is wasted work at best. The current code calls start whenever a playing notification arrives, whether the icon is on screen, GONE or already taken out of the hierarchy. When the view becomes visible again, nothing re-evaluates the state. The icon only catches up at the next notification.

The third gap is the background. Callers can reasonably call setBackgroundResource with a different animation list, for example for a themed layout. The animation field still points at the drawable read in initialize. From then on, start and stop act on a drawable the view no longer draws, and the new background stays frozen on whatever frame it shows.

So the core of the change is to keep the last known play state in a field, playing, and to separate "what the player is doing" from "whether this view may animate right now". updatePlayState only records the state and then calls a single refreshAnimation. That method starts the animation when playing is true and the view can animate, and stops it (back to frame 0) otherwise. canAnimate requires the view to be attached, shown and in a visible window. I track attachment in a second field, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown covers the view's own visibility and its ancestors'. getWindowVisibility covers the activity going to the background. onVisibilityChanged and onWindowVisibilityChanged both call refreshAnimation, so showing the icon again resumes it from the stored state without waiting for the player. initialize also seeds playing from PlayerManager.getInstance().getPlayState() through the same isPlayingState check, which closes the creation gap. On detach I stop the animation explicitly.

I considered moving the handler and listener registration into onAttachedToWindow and onDetachedFromWindow, since that would also tidy up views nobody releases. But release is called from the base fragment activity and must keep working exactly as it does. Moving registration would also change when notifications flow, and that is not what this change is about. Registration stays in the constructor, and release is untouched. I also considered reading getPlayState on every visibility change instead of storing playing. The notifications already carry the state, though, and the handler path uses msg.arg2 rather than the manager's current value. A stored field keeps the two paths consistent.

For the background I override setBackgroundDrawable, because setBackground and setBackgroundResource both route through it. It is deprecated, so it gets a suppression annotation. The override stops the current animation so the outgoing drawable is left on frame 0, then lets the superclass install the new one. If the new drawable is an AnimationDrawable it becomes the field, otherwise the field becomes null, and refreshAnimation brings the new one in line with the stored state. A plain drawable set later therefore simply disables animation instead of crashing. The cast in initialize stays as it is, so the constructor's contract about the XML background is unchanged, and its comment remains true.

There is an ordering trap. The superclass constructor may call setBackgroundDrawable, or dispatch a visibility change, before this class's fields are initialised. At that point handler is still null, playing is false, attached is false and animation may be null. My override and refreshAnimation touch none of the handler and only reach stopAnimation, which already tolerates a null animation. So construction stays safe. The animation field has no initializer, so a value assigned during the super call survives, and initialize reassigns it anyway.

Two worked cases. First, an icon is inflated while the state is playing. Today the drawable stays on frame 0 until the next callback. With the new lines, playing is true after initialize, and onAttachedToWindow calls startAnimation because attached, isShown and window visibility all hold. Second, the icon is playing and the caller swaps in a new animation list via setBackgroundResource. Today the new list never moves. Afterwards the old drawable is stopped and reset, animation points at the new one, and it starts immediately.

The file header comment must now say that the animation runs only while the view is attached and shown, and that the state is remembered across visibility and background changes. The debug log keeps its tag and message, now reading playing. Tests should pin down that a view built while playing animates after attach, that hiding and reshowing while playing resumes the animation, that detaching leaves frame 0 selected, that replacing the background with another animation list animates the new drawable, and that a non-animation background leaves the view inert without an exception.

@@ -1,15 +1,19 @@
 /*
- * Runs the view's background frame animation while the player manager reports a playing state, and
- * resets it to the first frame otherwise. Each instance registers a Handler and a listener with
- * the PlayerManager singleton at construction, and release removes both.
+ * Runs the view's background frame animation while the player manager reports a playing state and
+ * the view is attached and shown, and resets it to the first frame otherwise. The last reported
+ * state is remembered so the animation resumes when the view becomes visible again or its
+ * background is replaced. Each instance registers a Handler and a listener with the PlayerManager
+ * singleton at construction, and release removes both.
  */
 package com.chinamobile.cloudapp.cloud.customview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.soltetro.utils.DebugLog;
@@ -23,6 +27,8 @@
 public class PopPlayIconView extends ImageView implements PlayerManager.CollectionChangeListener {
 
     private AnimationDrawable animation;// 动画资源
+    private boolean playing;// 最近一次收到的播放状态
+    private boolean attached;// 是否已附加到窗口
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -55,6 +61,9 @@
         PlayerManager pm = PlayerManager.getInstance();
         pm.addHandler(handler, true);
         pm.addListener(this);
+        // Remember the state at creation so an icon built while playback is already running
+        // starts animating once it is attached, without waiting for the next state change.
+        playing = PlayerManager.isPlayingState(pm.getPlayState());
     }
 
     @Override
@@ -69,13 +78,21 @@
 
 
     private void updatePlayState(int state) {
-        boolean isPlaying = PlayerManager.isPlayingState(state);
-        if(isPlaying){
+        playing = PlayerManager.isPlayingState(state);
+        refreshAnimation();
+        DebugLog.debug("playicon", "", "isplaying=" + playing);
+    }
+
+    private void refreshAnimation() {
+        if (playing && canAnimate()) {
             startAnimation();
-        }else{
+        } else {
             stopAnimation();
         }
-        DebugLog.debug("playicon", "", "isplaying=" + isPlaying);
+    }
+
+    private boolean canAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void startAnimation() {
@@ -93,6 +110,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAnimation();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // Leave the outgoing drawable on its first frame, then follow the new one.
+        stopAnimation();
+        super.setBackgroundDrawable(background);
+        animation = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+        refreshAnimation();
+    }
+
     public void release() {
         PlayerManager.getInstance().removeHandler(handler);
         PlayerManager.getInstance().removeListener(this);
